The chat tests cover the basic refusals only partly. The picker helper accepts any pick index. An index beyond the friend list, or a negative one, ends in a bare NullPointerException deep in the helper. A repeated index quietly clicks the same avatar twice. Nothing checks that one-to-one is refused when two friends are picked, or what a student with no friends can do. The blank-message check looks only at the sender's room, not at what the friend receives. Invalid picks should fail with a clear message, and these refusals should be pinned down by tests.

The `picker` helper signs a student in, opens the chat entry on the home feed, waits until the grid has one child per friend, and then clicks the avatar of each child whose index was passed in `picks`. Its own comment admits the weak spot: an index past the last friend finds no child. `grid.getChildAt(i)` returns null for any index outside the children it has, and that includes negative ones. The chained `findViewById` then throws a NullPointerException. Anyone who miscounts friends in a new test gets a stack trace pointing into the helper's loop, with no hint of which pick was wrong.

Take `picker(asha, 1)` after Asha has been befriended only with Bela. The await waits for exactly one child, then `getChildAt(1)` is null, and the test dies with an NPE. A repeated index is quieter and worse. With `picker(asha, 0, 0)` the same avatar is clicked twice. That is probably a toggle in the picker, so the selection ends up empty or odd. The test author meant "pick Bela", and whatever the later assertions say is misleading.

I want the helper to reject both cases before it builds any screen, with a message that names the offending pick. I check each index against `me.friends.size()`, because the helper already treats that count as the number of grid rows: the await compares the child count to it. The lower bound is zero. Duplicates are caught with a `HashSet<Integer>`: `add` returns false for an index seen before. The check uses `assertTrue` with a message, which is the file's existing assertion style, so the failure is an ordinary assertion failure. With the new lines, `picker(asha, 1)` fails with "no friend at pick 1 of 1" and `picker(asha, 0, 0)` fails with "pick 0 given twice". Every call the existing tests make, such as `picker(asha, 0)`, `picker(asha, 0, 1)` and `picker(asha)`, passes the checks unchanged.

I put the validation at the very start of `picker`, before `Accounts.signIn`. The friend links are all set up by `befriend` before the helper is called, so the count is already final. Failing there avoids building home, the feed and the picker for nothing.

I considered validating after the await, against `grid.getChildCount()`, so the check would follow the real rows. But the await only returns once the two numbers are equal, so it would add nothing. And a bad index would still cost a full sign-in and screen setup. Checking against the friend list up front is simpler and says the same thing. The comment above the await currently describes the NPE case as a possibility. It has to be rewritten to say that out-of-range and repeated picks are refused at the top.

The helper needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

On the test side, the existing refusal test covers two cases. One is no picks with the one-to-one button. The other is one pick with the group button. The one-to-one rule, as the comment puts it, is "exactly one friend", and the other side of that rule is untested. I add a test where Asha has Bela and Chen, picks both, and presses one-to-one. It expects the same toast text, "Please select one friend to chat", that the existing test expects for zero picks. It also expects that no activity was started and that the picker is not finishing. Checking `isFinishing` needs `assertFalse`, which means one more static import. The existing test already asserts that the picker finishes once it starts a room, so the opposite after a refusal is the natural counterpart. The same test then presses the group button with the same two picks and waits for a started activity. This shows the refusal left the selection intact and that two picks are exactly what the group path accepts.

I don't assert that the picker finishes after the group start. The group path starts its room only after the await, as the existing group test notes, and I'd rather not pin down its timing here. I place this test right after the group-room test, since it exercises the same two-friend setup.

The second gap is a student with no friends at all. `picker(asha)` with an empty friend list waits for zero children, and that holds at once. So the helper already supports this case. Nothing checks that both buttons then refuse. The new test presses one-to-one and expects "Please select one friend to chat". It presses group and expects "Please select at least two friend to chat", the exact text the existing test uses, typo included, because the app shows that string. It then asserts that nothing was started and the picker stays open. I avoid asserting anything about the grid's content or the `addedNames` label for an empty selection. Only the one-pick form "BelaRao    " is known, and guessing the empty form would pin down something the file gives no evidence for.

The blank-message check in `thePickerAndTheRoomSendNothingIncomplete` sends "   " and "ok" and waits until Asha's room shows exactly "ok". That shows the sender's list never got a row for the blank. It does not show that nothing reached Bela. I sharpen it in two ways. First, I also send the empty string "", the plainest blank input, which the current test never tries. Second, after the existing `isFinishing` assertion, I open Bela's inbox with the one-to-one row name "Asha Rao" and wait until her room shows exactly "> ok". Because `awaitShown` compares the whole ordered list, a blank message delivered to her would appear as an extra "> " row and keep the wait from ever matching. The inline comment "the blank one never went out" becomes plural, since two blanks are now sent.

I keep the order of operations in that test as it is. The blank sends come before "ok", so any blank that slipped through would sit ahead of "ok" in both lists and break the exact match. It could not hide by arriving later than the check. I send nothing with tabs or newlines. Whether those count as blank depends on how the room trims input, and the file gives no evidence either way.

Nothing in the existing tests changes meaning. The helper's checks pass for all current calls. No assertion is dropped or loosened, and the class comment still describes what the tests do. Apart from `assertFalse`, the new tests rely only on what this file already uses: `ShadowToast`, `shadowOf(...).peekNextStartedActivity()`, `Backend.await`, `inbox` and the `Store` users. They use the same toast strings the file already asserts. Whether `Backend.await` fails or hangs when a condition never holds is probably handled with a timeout. That matters for the Bela check, but it matters in the same way for every existing `awaitShown`.

@@ -10,6 +10,7 @@
 package com.garmeto.bcapo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starting a chat with friends, reading and sending messages, the inbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
 
     /** Signs in, opens Home4Fragment's chat entry and picks the friends in the grid (in list order). */
     private static AddFriendsToChatActivity picker(Store.User me, int... picks) {
+        // Picks are checked against the friend list before any screen is built: an index outside
+        // it would find no grid child, and a repeated index would click the same avatar again
+        // rather than pick another friend.
+        Set<Integer> seen = new HashSet<>();
+        for (int i : picks) {
+            assertTrue("no friend at pick " + i + " of " + me.friends.size(),
+                    i >= 0 && i < me.friends.size());
+            assertTrue("pick " + i + " given twice", seen.add(i));
+        }
         Accounts.signIn(me, UserPref.SIGN_UP_LOGIN_DONE);
         HomeActivity home = Accounts.home().get();
         // Page index 3 of the home pager holds the feed with the chat entry; HomeActivityTest.page
@@ -78,8 +90,8 @@
         AddFriendsToChatActivity picker = Robolectric.buildActivity(AddFriendsToChatActivity.class,
                 Accounts.started(home, AddFriendsToChatActivity.class)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // Picks index the grid's children, so they are only valid once one child exists for each
-        // friend; an index past the last friend would find no child.
+        // Picks index the grid's children, so they are only clicked once one child exists for each
+        // friend; out-of-range and repeated picks were already refused above.
         Backend.await(() -> grid.getChildCount() == me.friends.size());
         for (int i : picks) {
             // The avatar inside each row is clicked, not the row itself; picks are applied in the
@@ -197,6 +209,24 @@
     }
 
     @Test
+    public void oneToOneRefusesTwoPicks() {
+        Store.User asha = student("Asha");
+        Store.User bela = student("Bela");
+        Store.User chen = student("Chen");
+        befriend(asha, bela);
+        befriend(asha, chen);
+        AddFriendsToChatActivity picker = picker(asha, 0, 1);
+        picker.findViewById(R.id.oneOnOneBtn).performClick();
+        // One-to-one needs exactly one friend, so two picks are refused just like none.
+        assertEquals("Please select one friend to chat", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // The refusal keeps the selection, and the same two picks still make a group room.
+        picker.findViewById(R.id.groupChatBtn).performClick();
+        Backend.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aRoomLeftAndReopenedShowsWhatCameMeanwhile() {
         Store.User asha = student("Asha");
         Store.User bela = student("Bela");
@@ -246,9 +276,28 @@
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
                 Accounts.started(picker, ChatRoomActivity.class)).setup().get();
         send(chat, "   ");
+        send(chat, "");
         send(chat, "ok");
-        awaitShown(chat, "ok"); // the blank one never went out
+        awaitShown(chat, "ok"); // the blank ones never went out
         // The picker finishes once it has started a room.
         assertTrue(picker.isFinishing());
+
+        // Nor did they reach the friend: her room holds only the one real message.
+        ChatRoomActivityFromChatMessages reply = inbox(bela, "Asha Rao");
+        awaitShown(reply, "> ok");
+    }
+
+    @Test
+    public void aStudentWithoutFriendsCannotStartAChat() {
+        Store.User asha = student("Asha");
+        // Asha has no friend links, so the grid has nothing to pick and no picks are given.
+        AddFriendsToChatActivity picker = picker(asha);
+        picker.findViewById(R.id.oneOnOneBtn).performClick();
+        assertEquals("Please select one friend to chat", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.groupChatBtn).performClick();
+        assertEquals("Please select at least two friend to chat", ShadowToast.getTextOfLatestToast());
+        // Neither button started a room, and the picker stays open.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 }
